Saving to the gallery always produces a JPEG at quality 90. A caller cannot keep transparency from a drawing, cannot choose a lossless format, and cannot trade file size against quality. The only choice it gets is the subfolder.

The save should accept a compression format and a quality. It must keep the file extension and the stored MIME type consistent with the encoding actually written. A quality outside 0 to 100, or a missing format, should be rejected before anything is written.

Existing calls must behave exactly as they do today: JPEG, quality 90, ".jpg", "image/jpeg".

Today the three-argument saveImageToGallery does all the work. It builds the Pictures subfolder and names the file with the current time in milliseconds plus ".jpg". It calls bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded 90. Then it inserts a MediaStore row whose MIME_TYPE is DEFAULT_IMAGE_MIME_TYPE, "image/jpeg". Three things are tied to JPEG in three separate places: the format, the extension and the MIME type. The quality is a bare literal. None of it can be chosen by a caller.

That is a real gap for code that saves what is probably a drawn image. JPEG drops the alpha channel, so transparent areas come out filled. It is also lossy, so thin strokes pick up artefacts. A caller that wants PNG cannot get it. Neither can a caller that wants a smaller JPEG at a lower quality.

I plan to add a five-argument overload that takes a Bitmap.CompressFormat and an int quality. The existing three-argument overload becomes a one-line delegation to it, passing JPEG and a new DEFAULT_IMAGE_QUALITY constant of 90. The two-argument overload already delegates to the three-argument one, so it needs no change. The editor's existing call, saveImageToGallery(EditorActivity.this, bitmap), keeps its signature and its result.

I considered inventing a small enum of my own, or taking a MIME string from the caller. I prefer Bitmap.CompressFormat. It is exactly what compress already consumes, so there is nothing to translate on the way in. A MIME string would invite mismatches, such as "image/png" paired with JPEG bytes, which is the very inconsistency I want to rule out.

The extension and MIME type are derived from the format by two small private helpers, getImageExtension and getImageMimeType. JPEG maps to "jpg" and DEFAULT_IMAGE_MIME_TYPE. PNG maps to "png" and a new PNG_IMAGE_MIME_TYPE of "image/png". Every other format maps to "webp" and a new WEBP_IMAGE_MIME_TYPE of "image/webp". I write the helpers as comparisons with a WebP fallback rather than a switch over named constants. All the remaining CompressFormat values are WebP variants, and this way the code does not need to reference constants that only newer SDKs define.

Validation happens first, before the directory is created or any file is touched. A null format would otherwise fall through the helpers to "webp" and then fail inside compress after an empty file already exists. A quality below 0 or above 100 would make compress throw partway through as well. Rejecting both up front with an IllegalArgumentException keeps a bad call from leaving a stray file in the gallery folder. The messages name the argument and, for quality, the offending value.

A few comments become false with this change, and I will correct them. The one on DEFAULT_IMAGE_MIME_TYPE says it is stored for every row saveImageToGallery inserts; it now applies to JPEG rows only, which is still the default. The comment on the file name mentions ".jpg" and needs to say the extension follows the format. The one before compress claims "JPEG quality 90 of 100". The new overload's javadoc states that PNG is lossless and ignores the quality, since compress simply disregards it for PNG. I keep DEFAULT_IMAGE_MIME_TYPE under its current name and value because it is public and other code may read it.

Two examples. Under the present lines, saveImageToGallery(context, bitmap), called at time 1700000000000, writes "1700000000000.jpg" under Pictures/Melnorix. The file is JPEG at quality 90, and the row gets MIME_TYPE "image/jpeg". Under the new lines the same call goes through the three-argument overload into the five-argument one with JPEG and 90, and produces exactly the same file name, bytes and row. A call with PNG and 100 at the same instant writes "1700000000000.png" as a lossless PNG and inserts "image/png", which today is simply impossible. A call with JPEG and 101 throws IllegalArgumentException("quality must be between 0 and 100: 101"), and no directory or file is created.

The rest of the method is untouched. That covers the delete of any file already at the path, the title and description strings, DATE_TAKEN and DATA. The return of whatever Uri insert produces, possibly null, also stays the same. The listing cursor filters only on the bucket name, not on MIME type. So PNG or WebP images saved into the "Melnorix" subfolder should still show up in createMelnorixImagesCursor, as JPEGs do.

Tests should pin down a few behaviours. The default overloads must still insert "image/jpeg" with a ".jpg" DATA path. Choosing PNG must give a ".png" path and "image/png". Choosing WEBP must give ".webp" and "image/webp". A quality of -1 or 101, or a null format, must throw before any file appears in the target folder. Quality 0 and 100 must both be accepted as the inclusive bounds.

@@ -31,10 +31,25 @@
 public class Utils {
 
     /**
-     * Stored as the MIME_TYPE of every row that saveImageToGallery inserts, which matches the JPEG
-     * encoding it writes.
+     * Stored as the MIME_TYPE of rows that saveImageToGallery inserts for JPEG output, the format
+     * used when the caller does not choose one.
      */
     public static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Stored as the MIME_TYPE of rows saved as PNG.
+     */
+    public static final String PNG_IMAGE_MIME_TYPE = "image/png";
+
+    /**
+     * Stored as the MIME_TYPE of rows saved in any of the WebP formats.
+     */
+    public static final String WEBP_IMAGE_MIME_TYPE = "image/webp";
+
+    /**
+     * Compression quality, out of 100, used when the caller does not pass one.
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 90;
 
     /**
      * Lists images in the "Melnorix" bucket, newest DATE_TAKEN first. The bucket name is bound as
@@ -63,28 +78,71 @@
     }
 
     public static Uri saveImageToGallery(Context context, Bitmap bitmap, String subFolder) throws IOException {
+        return saveImageToGallery(context, bitmap, subFolder, Bitmap.CompressFormat.JPEG, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Saves in the given format at the given quality, 0 to 100; PNG is lossless and ignores the
+     * quality. The file extension and the stored MIME_TYPE follow the format. A null format or a
+     * quality outside 0 to 100 throws IllegalArgumentException before anything is written.
+     */
+    public static Uri saveImageToGallery(Context context, Bitmap bitmap, String subFolder,
+                                         Bitmap.CompressFormat format, int quality) throws IOException {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         File picturesDirectory = new File(Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES), subFolder);
         picturesDirectory.mkdirs();
-        // The file name is the current time in milliseconds plus ".jpg"; any file already at that
-        // path is deleted before the stream opens.
-        File filepath = new File(picturesDirectory, System.currentTimeMillis() + ".jpg");
+        // The file name is the current time in milliseconds plus the format's extension; any file
+        // already at that path is deleted before the stream opens.
+        File filepath = new File(picturesDirectory, System.currentTimeMillis() + "." + getImageExtension(format));
         filepath.delete();
         OutputStream fos = new FileOutputStream(filepath);
-        // Encodes at JPEG quality 90 of 100, matching DEFAULT_IMAGE_MIME_TYPE.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        // Encodes in the requested format and quality, matching the MIME_TYPE stored below.
+        bitmap.compress(format, quality, fos);
         fos.close();
         ContentValues values = new ContentValues();
 
         values.put(MediaStore.Images.Media.TITLE, context.getString(R.string.doodle_image_title));
         values.put(MediaStore.Images.Media.DESCRIPTION, context.getString(R.string.doodle_image_description));
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.Media.MIME_TYPE, DEFAULT_IMAGE_MIME_TYPE);
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(format));
         // DATA points the new row at the file just written; the caller receives whatever Uri
         // insert returns, which can be null.
         values.put(MediaStore.MediaColumns.DATA, filepath.getAbsolutePath());
 
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * File extension, without the dot, for the given format; every format other than JPEG and PNG
+     * is a WebP variant.
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
+    /**
+     * MIME type stored for the given format; every format other than JPEG and PNG is a WebP variant.
+     */
+    private static String getImageMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return PNG_IMAGE_MIME_TYPE;
+        }
+        return WEBP_IMAGE_MIME_TYPE;
     }
 
     /**
